A player head can get stuck blank for the rest of the session. If starting the download throws, or the success callback cannot hand its work to the main thread, nothing ever clears the "fetch running" state for that name. From then on the name always resolves to null and is never retried. A throw from starting the download also escapes into the drawing code that asked for the head.

Every way a fetch can end should count as a failure unless it registers the texture. Such a name should come back after the usual 30 s wait, and drawing should never see the exception.

Today get marks the entry with e.loading = true and then calls HeadFetcher.fetch. It passes a success lambda that posts a task through Minecraft.getInstance().execute, and a failure lambda that sets failedAt and clears loading. The posted task clears loading itself on both of its outcomes. So loading goes back to false only when one of those two lambdas runs and, for success, only when the posted task actually runs. The guard at the top, !e.loading together with the 30_000 ms check, relies on that always happening.

Two paths skip it. First, HeadFetcher.fetch can throw synchronously. It probably hands the work to a background executor, and a rejected submission or a failed initialisation would do this. The throw leaves loading at true and unwinds straight out of get into the drawing code that called it. Second, the success lambda runs on the fetcher's thread. If execute throws there, the posted task never exists and loading is again never cleared. In both cases the entry is stuck: e.id is null, e.loading is true, and the retry condition can never pass. That contradicts the class comment, which says a name without a skin is only held back for 30 s.

Take "Steve" as an example, with fetch throwing IllegalStateException on the first call. With the present lines, that first get propagates the exception into the caller's draw. Every later get("Steve") finds id null and loading true and returns null for the whole session. With the new lines, the throw is caught, failedAt becomes the current time and loading becomes false, and get returns null as for any other failure. The first call after more than 30 000 ms starts a fresh fetch. A successful path is unchanged: the task decodes, registers the provider, sets e.id and clears loading, and the next get returns the id.

I want one place that means "this fetch ended without a texture", so that three failure paths cannot drift apart. I give Entry a small fail method that writes failedAt first and then clears loading, the same order the existing failure lambda uses. The order matters. get reads loading before failedAt, so when it sees loading false through the volatile it also sees the new failedAt, and it cannot start a retry against the old value of 0 or an older failure. The fetcher's failure callback becomes a reference to that method. The hand-off inside the success lambda is wrapped so that a throwing execute also calls it, and so is the whole fetch call. The decode catch inside the main-thread task keeps its present shape, because there clearing loading afterwards already covers both outcomes.

I considered resetting loading in a finally block around the fetch call. That is wrong here, because on a normal start the fetch is still running in the background when fetch returns. Clearing loading then would let the next frame start a duplicate download every time. I also considered pulling the task body into a separate method to avoid re-indenting it. That needs the exact type of the bytes the fetcher delivers, which I would rather not pin down, so the lambdas stay inline and gain a level of indentation.

There are edge cases. If fetch calls its failure callback and then throws, fail simply runs twice and failedAt moves forward by a few milliseconds, which is harmless. If fetch queues the success task and then throws, fail clears loading and stamps failedAt. The task later sets e.id, so get returns it, and the fresh failedAt blocks a duplicate fetch in between. The outer catch takes RuntimeException and LinkageError, which matches what the decode path already tolerates. Checked exceptions cannot come out of fetch.

The header comment and the Entry comment both describe which paths record failedAt and clear loading, so both get updated to name the new paths. A test should stub the fetcher to throw on the first call. It should check that get returns null without throwing, that loading is false afterwards, and that a second get inside 30 s does not call the fetcher again while one after 30 s does. A second test should make execute throw from the success callback and expect the same state.

@@ -2,8 +2,9 @@
  * Caches one texture Identifier per lower-cased player name and starts a download on the first
  * request, returning null until the texture is registered. The HeadFetcher success callback hands
  * the bytes to Minecraft.execute. That task decodes them with NativeImage, registers a texture
- * provider and stores the id. A decode failure, or the fetcher's failure callback, records
- * failedAt instead. Entry fields are volatile because these callbacks write them while get reads
+ * provider and stores the id. A decode failure, the fetcher's failure callback, a fetch that
+ * throws while starting, or a main-thread hand-off that throws all record failedAt instead and
+ * clear loading. Entry fields are volatile because these callbacks write them while get reads
  * them from drawing code.
  */
 package com.welmebex.client.gui.ui;
@@ -32,13 +33,19 @@
     private static final Map<String, Entry> MAP = new ConcurrentHashMap<>();
 
     /**
-     * Per-name download state: the registered id once ready, whether a fetch is running, and when
-     * the last failure happened.
+     * Per-name download state: the registered id once ready, whether a fetch is running (cleared by
+     * every way a fetch can end), and when the last failure happened.
      */
     private static final class Entry {
         volatile Identifier id;
         volatile boolean loading;
         volatile long failedAt;
+
+        /** Records a failure, then ends the running fetch, so get retries after 30 s. */
+        void fail() {
+            failedAt = System.currentTimeMillis();
+            loading = false;
+        }
     }
 
     private HeadTextures() {
@@ -56,30 +63,38 @@
         // retrying, and loading stops duplicate fetches meanwhile.
         if (!e.loading && System.currentTimeMillis() - e.failedAt > 30_000) {
             e.loading = true;
-            HeadFetcher.fetch(key, null, bytes ->
-                    Minecraft.getInstance().execute(() -> {
-                        try {
-                            Identifier id = Identifier.fromNamespaceAndPath("welmebex", "heads/" + key);
-                            // try-with-resources closes the decoded image once the texture has
-                            // been built from it.
-                            try (NativeImage img = NativeImage.read(bytes)) {
-                                TextureResources texture = TextureResources.from2dImage(
-                                        () -> "welmebex_head_" + key, img);
-                                Minecraft.getInstance().getTextureManager().registerProvider(id,
-                                        new ExternalTextureProvider(texture));
+            // A fetch that throws while starting, or a success whose main-thread task cannot be
+            // handed off, must still end as a failure; otherwise loading stays set and this name
+            // resolves to null for good.
+            try {
+                HeadFetcher.fetch(key, null, bytes -> {
+                    try {
+                        Minecraft.getInstance().execute(() -> {
+                            try {
+                                Identifier id = Identifier.fromNamespaceAndPath("welmebex", "heads/" + key);
+                                // try-with-resources closes the decoded image once the texture has
+                                // been built from it.
+                                try (NativeImage img = NativeImage.read(bytes)) {
+                                    TextureResources texture = TextureResources.from2dImage(
+                                            () -> "welmebex_head_" + key, img);
+                                    Minecraft.getInstance().getTextureManager().registerProvider(id,
+                                            new ExternalTextureProvider(texture));
+                                }
+                                e.id = id;
+                            } catch (Exception | LinkageError ex) {
+                                e.failedAt = System.currentTimeMillis();
                             }
-                            e.id = id;
-                        } catch (Exception | LinkageError ex) {
-                            e.failedAt = System.currentTimeMillis();
-                        }
-                        // Cleared on both outcomes, so a later get either returns the id or
-                        // retries once 30 s have passed.
-                        e.loading = false;
-                    }),
-                    () -> {
-                        e.failedAt = System.currentTimeMillis();
-                        e.loading = false;
-                    });
+                            // Cleared on both outcomes, so a later get either returns the id or
+                            // retries once 30 s have passed.
+                            e.loading = false;
+                        });
+                    } catch (RuntimeException ex) {
+                        e.fail();
+                    }
+                }, e::fail);
+            } catch (RuntimeException | LinkageError ex) {
+                e.fail();
+            }
         }
         return null;
     }
